Every screen-relative image size takes its width and its height from the screen by the same fraction, so it always has the shape of the screen. Wide artwork such as banners and stream covers gets a target far taller than it needs, and the only way out is to hard-code both pixel dimensions.

Let callers ask for a width, as a fraction of the screen or in pixels, with a height that follows from an aspect ratio. Offer ready-made 16:9 options at full and half screen width. Reject unusable shapes straight away. A width must never be readable before it is scaled. Existing sizes keep their results.

A size here is one of two things: a pair of pixel numbers, or one scale factor. The scale presets run from FULL_SCALE at 1 down to TENTH_SCALE at 0.1f, and there is a single scaleFactor field behind them. The width comes from the screen width and the height from the screen height, so whatever fraction is picked, the box keeps the proportions of the display. On a phone held upright that is a tall, narrow box.

That suits full-page backgrounds and does not suit wide pictures. On a 1080 by 1920 screen, FULL_SCALE asks for 1080 by 1920. A 16:9 banner drawn across that screen needs only about 608 rows, so the target is more than three times as tall as the picture. Half scale gives 540 by 960, where a two-column cover needs about 304 rows. How much memory that wastes depends on how the decoder treats the two bounds, which I still have to check, but the request itself is plainly wrong for the picture.

The alternative today is a fixed pair, and callers do use it with small squares such as 140 by 140. For anything meant to span the screen, a fixed pair means the caller reads the screen and does the arithmetic itself. Passing a width with a zero height does not help either, because the height getter treats anything not above zero as unresolved and goes on to ask for the screen height. What is missing is a way to say how the height relates to the width.

I considered giving the size two separate screen fractions, one per axis. That looks general, but it ties the shape to the display again: a quarter of the screen height is 480 rows on a 1920-row screen and 600 on a 2400-row one, while the picture has not changed. An aspect ratio describes the picture, which is what the caller knows. So the height should be derived from the resolved width, and the screen height should play no part.

I also want named factory methods and not more public constructors. ImageSize already has a constructor taking two ints as pixels; a sibling taking two floats would compile happily beside it, and a call with the literals 1 and 1 would silently mean one pixel by one pixel. ofScreenWidth and ofFixedWidth say which kind of width they take. Both go through one private constructor, which is where the ratio is checked, so neither route can skip it.

A ratio of zero is the natural marker for a size without one, since the field starts at zero for the existing constructors. That makes validation matter: a zero ratio handed in by a caller would quietly turn the size back into a screen-shaped one. I reject ratios that are not above zero, NaN included because the test is written as a negated comparison, and infinite ones as well. A width fraction or a pixel width that is not positive is refused too. IllegalArgumentException at construction points at the faulty call, where a strange bitmap later would not.

In the height getter, the early return for a known height stays first. The ratio branch follows it, takes the width from getWidth and divides. For the full-width 16:9 size on a 1080-wide screen the result is 1080 by 608, and at half width it is 540 by 304. A fixed width of 640 with a ratio of 4:3 gives 640 by 480 and never touches the screen. Sizes without a ratio skip the branch and run on into the same code as before.

I round the division to the nearest pixel, although the width scaling truncates. The ratio is a float and 16/9 has no exact float value, so a quotient that ought to be whole may fall slightly below it, and truncation would then lose a row. Rounding takes 607.5 to 608. The result is also held to at least 1: a width of 10 with a ratio of 100 would round to 0, and 0 already stands for an unresolved dimension, so it would be a poor answer for a size that is perfectly well known.

The width can itself come back as 0, for example if the screen reports nothing useful yet. Such a width is not kept, because the getter only trusts positive values, and a later call tries again. If I applied the minimum of 1 in that case, the height would be stuck at 1 while the width recovered on the next call. So when the width is not positive, the height getter returns it as it is and stores nothing.

When reading the screen throws, the width falls back to 300 and that value is kept. The derived height then becomes 169 for a 16:9 size, so the shape survives the fallback. It also means that both dimensions come from one reading. If the display turns between the two calls, a ratio size still has the requested proportions, whereas a size that reads each axis separately could mix two orientations.

Deriving one dimension from the other does expose a weakness in getWidth. It writes the raw screen width into the field and then scales the field in place. Presets are shared instances, so a second thread can enter in between, find a positive value and return the unscaled width. With a derived height this would do lasting harm: a half-width size could read 1080 where it should read 540, compute 608 and keep it. I do the scaling in a local variable and store only the finished number. The result, the log message and the fallback stay the same. The height getter has the same in-place habit for screen-shaped sizes, but nothing is derived from that value, so I leave it alone.

For the ready-made options I follow the pattern already there: a static field, a synchronized getter that fills it on first use, and a short alias named after the purpose. A full-width 16:9 preset serves banners and a half-width one serves covers in two columns. Both use RGB_565, as this sort of artwork is normally opaque; anyone who needs alpha can combine the same ImageSize constants with ARGB_8888. The opening comment describes only two kinds of size, so it has to mention the third.

I do not move any existing alias to the new presets. Program thumbnails are loaded with getDefault, and some of them may well be wide, but changing what that returns would alter the decoded size for every other user of it. The cache key is built from the width and probably the height as well, so a switch would also miss entries that are already cached. Each screen can adopt the wide options when someone has looked at its layout.

A test should pin down the fixed-width case first, since it needs no screen: 640 at 4:3 gives 480, and 10 at 100:1 gives 1. It should check that zero, negative, NaN and infinite ratios throw, as do a zero fraction and a zero width. With a stubbed screen of 1080 by 1920, the wide sizes should give 1080 by 608 and 540 by 304 whichever getter is called first, while HALF_SCALE still gives 540 by 960. A screen width that reads 0 once and 1080 afterwards should end with the correct height and not 1.

@@ -2,7 +2,8 @@
  * Describes how to decode an image: a target size, a bitmap pixel format and an optional
  * transformer. The static getters lazily build shared preset instances under the class lock, and
  * the named aliases map uses such as icons or backgrounds onto those presets. ImageSize holds
- * either fixed pixel dimensions or a fraction of the screen. The screen size is resolved on first
+ * fixed pixel dimensions, a fraction of the screen, or a width whose height follows from an
+ * aspect ratio. The screen size is resolved on first
  * access through the image loader's context, and the result is cached.
  */
 package com.yy.mobile.image;
@@ -19,6 +20,8 @@
 	private static DecodeOptions SMALL_OPTIONS;
 	private static DecodeOptions FULL_SIZE_RGB565_OPTIONS;
 	private static DecodeOptions FULL_SIZE_ARGB_OPTIONS;
+	private static DecodeOptions FULL_WIDTH_WIDE_OPTIONS;
+	private static DecodeOptions HALF_WIDTH_WIDE_OPTIONS;
 
 	private ImageSize size = ImageSize.THIRD_SCALE;
 	private PixelFormat pixelFormat = PixelFormat.RGB_565;
@@ -100,6 +103,29 @@
 	}
 
 	/**
+	 * For 16:9 pictures that span the screen: the width is the screen width, and the height
+	 * follows from the picture's shape instead of the screen's.
+	 */
+	public synchronized static DecodeOptions getFullWidthWideOptions() {
+		if (FULL_WIDTH_WIDE_OPTIONS == null) {
+			FULL_WIDTH_WIDE_OPTIONS = new DecodeOptions(ImageSize.FULL_WIDTH_WIDE,
+					PixelFormat.RGB_565);
+		}
+		return FULL_WIDTH_WIDE_OPTIONS;
+	}
+
+	/**
+	 * For 16:9 pictures shown in two columns, each taking half of the screen width.
+	 */
+	public synchronized static DecodeOptions getHalfWidthWideOptions() {
+		if (HALF_WIDTH_WIDE_OPTIONS == null) {
+			HALF_WIDTH_WIDE_OPTIONS = new DecodeOptions(ImageSize.HALF_WIDTH_WIDE,
+					PixelFormat.RGB_565);
+		}
+		return HALF_WIDTH_WIDE_OPTIONS;
+	}
+
+	/**
 	 * These are aliases: several names return the same cached instance, so comparing by reference
 	 * cannot tell icon requests from thumb requests.
 	 */
@@ -135,6 +161,14 @@
 		return getSmallOptions();
 	}
 
+	public static DecodeOptions bannerOptions() {
+		return getFullWidthWideOptions();
+	}
+
+	public static DecodeOptions coverOptions() {
+		return getHalfWidthWideOptions();
+	}
+
 	public static DecodeOptions thumbOptions() {
 		return getSmallOptions();
 	}
@@ -168,7 +202,22 @@
 		public static final ImageSize THIRD_SCALE = new ImageSize(0.3f);
 		public static final ImageSize TENTH_SCALE = new ImageSize(0.1f);
 
+		/**
+		 * Width divided by height of a widescreen picture.
+		 */
+		public static final float WIDE_ASPECT_RATIO = 16f / 9f;
+
+		/**
+		 * Widescreen presets; only the width is taken from the screen.
+		 */
+		public static final ImageSize FULL_WIDTH_WIDE = ofScreenWidth(1,
+				WIDE_ASPECT_RATIO);
+		public static final ImageSize HALF_WIDTH_WIDE = ofScreenWidth(0.5f,
+				WIDE_ASPECT_RATIO);
+
 		private float scaleFactor;
+		// width divided by height; 0 means that the height does not depend on the width
+		private float aspectRatio = 0;
 		private int mWidth = 0;
 		private int mHeight = 0;
 
@@ -180,6 +229,45 @@
             this.mWidth = mWidth;
             this.mHeight = mHeight;
         }
+
+		private ImageSize(float scaleFactor, int width, float aspectRatio) {
+			// The negated comparison also catches NaN.
+			if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+				throw new IllegalArgumentException(
+						"Aspect ratio must be positive and finite: " + aspectRatio);
+			}
+			this.scaleFactor = scaleFactor;
+			this.mWidth = width;
+			this.aspectRatio = aspectRatio;
+		}
+
+		/**
+		 * A size whose width is a fraction of the screen width and whose height follows from it.
+		 *
+		 * @param scaleFactor fraction of the screen width, above 0
+		 * @param aspectRatio width divided by height, above 0
+		 */
+		public static ImageSize ofScreenWidth(float scaleFactor, float aspectRatio) {
+			if (!(scaleFactor > 0)) {
+				throw new IllegalArgumentException(
+						"Scale factor must be positive: " + scaleFactor);
+			}
+			return new ImageSize(scaleFactor, 0, aspectRatio);
+		}
+
+		/**
+		 * A size with a width in pixels and a height that follows from it. The screen is never
+		 * queried for such a size.
+		 *
+		 * @param width width in pixels, above 0
+		 * @param aspectRatio width divided by height, above 0
+		 */
+		public static ImageSize ofFixedWidth(int width, float aspectRatio) {
+			if (width <= 0) {
+				throw new IllegalArgumentException("Width must be positive: " + width);
+			}
+			return new ImageSize(0, width, aspectRatio);
+		}
 
 		// without a fixed width, a fraction of the screen width is used
 		public int getWidth() {
@@ -189,9 +277,12 @@
                 return mWidth;
             }
             try {
-                mWidth = ScreenUtils.getScreenWidth(ImageLoader.getInstance().getContext());
+                // Scaled in a local: instances are shared and the height may be derived from the
+                // width, so the field must never hold the unscaled screen width.
+                int width = ScreenUtils.getScreenWidth(ImageLoader.getInstance().getContext());
                 // Compound assignment truncates to int: 1080 × 0.3 gives 324.
-                mWidth *= scaleFactor;
+                width *= scaleFactor;
+                mWidth = width;
                 HttpLog.info("Screen width %d", mWidth);
             } catch (Exception e) {
                 // Any exception falls back to 300 pixels, and because that value is positive it is
@@ -204,6 +295,17 @@
 
 		public int getHeight() {
             if(mHeight > 0){
+                return mHeight;
+            }
+            // With an aspect ratio the height comes from the width, not from the screen height.
+            if(aspectRatio > 0){
+                int width = getWidth();
+                // A width of 0 is recomputed on the next call, so no height is kept for it.
+                if(width <= 0){
+                    return width;
+                }
+                // At least 1, because 0 stands for a height that is not resolved yet.
+                mHeight = Math.max(1, Math.round(width / aspectRatio));
                 return mHeight;
             }
             try {
